CircleViewModel always treats the first circle in the list as the current one, so a user in several circles can never see another circle's members and notification settings as the current ones. Let a screen choose any cached circle as current and observe which one that is. The choice should hold for every CircleViewModel instance while the app runs, survive list refreshes, and fall back to the first circle once the chosen one disappears. Unknown ids are refused. Other screens should hear of a change through CircleStatusChangeEvent. Late member or notification replies for a previously requested circle must not be published. Without a choice, the first circle stays current.

Today the notion of a current circle is fixed to a position. When getCircleList succeeds, it posts the list, saves it through SpUtils, and then calls getCircleMemberInfo and getCircleNotifyList with it[0].id. getCircleId does the same thing from the cache: it takes element 0 and returns its id, or 0 when the cache is empty or missing. Nothing in either place records which circle the user wants.

A screen can work around part of this by calling getCircleMemberInfo with another id, because that function accepts any id. The workaround does not last, though. The next getCircleList requests the first circle's members again and posts them to the same circleMemberResult, and getCircleId keeps answering with the first circle throughout. The choice therefore has to live where both functions can consult it.

The first question is where to store the choice. An instance field would be the smallest step, but MainActivity works through a circleViewModel while LocationFragment and ReportFragment each build their own CircleViewModel. With an instance field, one screen could move to circle 9 while another still reports circle 7. I put the selected id in the companion object, so every instance resolves the same circle.

Another option is to move the chosen circle to the front of the cached list, since everything already reads element 0. I reject it because the next successful getCircleList overwrites the cache in server order, so the choice would be lost at each refresh. It would also give saved data a second meaning. The cost of the companion object is that the choice lasts only as long as the process, and after a restart the first circle is current again. That is acceptable for this step.

Both readers should share one rule, so I want a single private function that takes a list and returns the circle with the selected id, or the first circle if there is no match, or null for an empty list. getCircleList applies it to the fresh reply and getCircleId applies it to the cache. With one rule, the members that get loaded and the id that gets reported cannot follow different logic.

Take a list with ids 7 and 9. Under the present lines getCircleList requests members and settings for 7, and getCircleId returns 7, whatever the user prefers. Under the new lines the result is identical while nothing is selected. After 9 is selected, getCircleId returns 9, and a later getCircleList that still contains 9 requests members and settings for 9.

Now suppose the next reply contains only 7, perhaps because the user has left circle 9. The lookup finds no 9 and yields 7, so 7 is loaded. I also clear the stored id at that moment. Otherwise circle 9 would silently become current again if it came back in a later list, long after the user had moved on. The stored id is never set to the fallback circle's id, because that would pin the first circle for users who never chose one, and a reordered list would then behave differently from today.

Selecting needs its own public function. It looks the id up in the cached list and returns false if it is not there, so a screen cannot make current a circle that the last successful list does not contain. On a match it stores the id, publishes the circle and requests its members and settings. The Boolean result is enough for a caller to react to a refusal, and a refused id leaves the existing selection alone.

Other instances also need to know that the choice has moved. The file already posts CircleStatusChangeEvent after a member is deleted, and the comment there says listeners refresh on it, so I reuse that event. It goes out only when the id differs from what getCircleId returned before the selection. Selecting the current circle again simply reloads it without disturbing other screens. No loop can arise inside this class, because getCircleList posts no event. If the selecting screen listens as well, it probably loads the same circle twice, which is redundant but harmless. The comment on the delete function has to be narrowed, since deletion is no longer the only source of the event.

Screens also need the chosen circle itself, for example to show which one is active. circleListResult carries only the list, so I add a LiveData holding the current circle. It is posted on every successful list load and on every selection, and it receives null when the user has no circles. Existing observers are unaffected because it is a separate object.

Switching makes an existing race matter more. getCircleMemberInfo posts whatever arrives, in arrival order. If members of 7 are requested, then members of 9, and the reply for 7 comes last, the screen ends up with 7's members while 9 is current. Under the new lines each function remembers the id it was last asked for and publishes a reply only if that id still matches. In this example the late reply for 7 is dropped, and the reply for 9 stays.

I compare against the last requested id rather than the selected id on purpose. A caller may legitimately ask for the members of a circle that is not current, and that reply must still arrive. A null argument still becomes 0, and 0 is also what gets remembered, so getCircleMemberInfo(null) continues to publish its reply. Members and settings keep separate remembered ids, since a screen can request one without the other. When the list turns out to be empty, both remembered ids are cleared, so a reply still on its way cannot replace the empty member list that is posted there.

One limit remains. The requests pass no error callback, so if loading the newly selected circle's members fails, the previous list stays in circleMemberResult. I considered posting an empty list at the start of a switch, but this file posts an empty member list to mean that there is no circle, so observers could show the wrong state. I leave failure behaviour as it is.

Tests should pin down the unchanged default first: with ids 7 and 9 and no selection, 7 is loaded and getCircleId gives 7. Then they should cover selecting 9 and refreshing, reading the id from a second instance, losing 9 from the list, and refusing an unknown id such as 12. Two more cases deserve attention: a late reply for 7 after a request for 9, and an empty list arriving while a member request is outstanding. Because the selection is shared across instances, each test has to return it to the unselected state, for instance by loading an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's circles and feeds the results to screens through LiveData. getCircleList
- * caches the list through SpUtils, then loads members and notification settings for the first
- * circle. The other calls delete a member or switch notifications on or off, and each posts the
- * server's reply to its own LiveData. getCircleId reads the cache, so it reflects the last
- * successful getCircleList.
+ * caches the list through SpUtils, then loads members and notification settings for the current
+ * circle: the one picked with selectCircle, or the first one when nothing is picked. The other
+ * calls delete a member or switch notifications on or off, and each posts the server's reply to
+ * its own LiveData. getCircleId looks the current circle up in the cache, so it reflects the last
+ * successful getCircleList and the last selectCircle.
  */
 package com.dorvilor.map.viewmodel
 
@@ -23,6 +24,11 @@
 open class CircleViewModel : BaseViewModel() {
     val circleListResult = MutableLiveData<List<CircleInfoBean>>()
 
+    /**
+     * The current circle, or null when the user has no circles.
+     */
+    val currentCircleResult = MutableLiveData<CircleInfoBean?>()
+
     val circleMemberResult = MutableLiveData<List<CircleMemberInfoBean>>()
 
     val circleNotifyInfoObserver = MutableLiveData<NotifyResult>()
@@ -33,19 +39,29 @@
 
     val openCircleNotifyObserver = MutableLiveData<Any>()
 
+    // The circle each request was last sent for; replies for any other circle are dropped.
+    private var memberRequestCircleId: Int? = null
+
+    private var notifyRequestCircleId: Int? = null
+
     fun getCircleList() {
         request(
             block = { NetworkApi.service.getCircleList() },
             success = {
                 circleListResult.postValue(it)
                 SpUtils.saveCircleList(it.toMutableList())
-                if (it.isNotEmpty()) {
-                    // The first circle counts as the current one, and its id drives both follow-up
-                    // requests.
-                    getCircleMemberInfo(it[0].id)
-                    getCircleNotifyList(it[0].id)
+                val current = findCurrentCircle(it)
+                if (current?.id != selectedCircleId) {
+                    // The selected circle is gone, so forget it and stay with the first one.
+                    selectedCircleId = null
+                }
+                if (current != null) {
+                    loadCircle(current)
                 } else {
                     // 没有圈子
+                    memberRequestCircleId = null
+                    notifyRequestCircleId = null
+                    currentCircleResult.postValue(null)
                     circleMemberResult.postValue(mutableListOf())
                 }
             }
@@ -54,28 +70,37 @@
 
     /**
      * A null circleId is sent as 0, so getCircleMemberInfo(null) asks the server for circle 0.
+     * Only the reply for the circle asked for last is posted.
      */
     fun getCircleMemberInfo(circleId: Int?) {
+        val requestedId = circleId?:0
+        memberRequestCircleId = requestedId
         request(
-            block = { NetworkApi.service.getCircleMemberInfo(circleId?:0) },
+            block = { NetworkApi.service.getCircleMemberInfo(requestedId) },
             success = {
-                circleMemberResult.postValue(it)
+                if (memberRequestCircleId == requestedId) {
+                    circleMemberResult.postValue(it)
+                }
             }
         )
     }
 
     fun getCircleNotifyList(circleId: Int?) {
+        val requestedId = circleId?:0
+        notifyRequestCircleId = requestedId
         request(
-            block = { NetworkApi.service.getUserNotifyInfoList(circleId?:0) },
+            block = { NetworkApi.service.getUserNotifyInfoList(requestedId) },
             success = {
-                circleNotifyInfoObserver.postValue(it)
+                if (notifyRequestCircleId == requestedId) {
+                    circleNotifyInfoObserver.postValue(it)
+                }
             }
         )
     }
 
     /**
-     * The event is posted only after a successful delete, so other listeners refresh only when a
-     * member was really removed.
+     * The event is posted here only after a successful delete, so a failed delete does not make
+     * other listeners refresh.
      */
     fun deleteCircleMember(circleId: Int?, userID: Int) {
         request(
@@ -116,6 +141,27 @@
     }
 
     /**
+     * Makes a cached circle the current one for all screens and loads its members and
+     * notification settings. Returns false, and changes nothing, if the circle is not cached.
+     */
+    fun selectCircle(circleId: Int): Boolean {
+        val circle = SpUtils.getCircleList()?.find { it.id == circleId } ?: return false
+        val changed = circleId != getCircleId()
+        selectedCircleId = circleId
+        loadCircle(circle)
+        if (changed) {
+            postEvent(CircleStatusChangeEvent())
+        }
+        return true
+    }
+
+    private fun loadCircle(circle: CircleInfoBean) {
+        currentCircleResult.postValue(circle)
+        getCircleMemberInfo(circle.id)
+        getCircleNotifyList(circle.id)
+    }
+
+    /**
      * The JvmName is needed because the property's getter and the getCircleId() function would
      * otherwise compile to the same JVM method signature.
      */
@@ -125,7 +171,12 @@
 
     fun getCircleId(): Int {
         // An empty or missing cache gives 0, the same fallback used for null ids above.
-        return SpUtils.getCircleList()?.takeIf { it.isNotEmpty() }?.get(0)?.id ?: 0
+        return SpUtils.getCircleList()?.let { findCurrentCircle(it) }?.id ?: 0
+    }
+
+    // The selected circle if the list still has it, otherwise the first one.
+    private fun findCurrentCircle(circles: List<CircleInfoBean>): CircleInfoBean? {
+        return selectedCircleId?.let { id -> circles.find { it.id == id } } ?: circles.firstOrNull()
     }
 
     /**
@@ -139,4 +190,9 @@
             )
         ))
     }
+
+    companion object {
+        // Shared because each screen may create its own CircleViewModel. Null means no selection.
+        private var selectedCircleId: Int? = null
+    }
 }
